The request tests leave several things unpinned. The helper that sends every asynchronous request hard-wires phone=13800000000, so no test shows that the query follows what the caller adds. Only one token is ever stored, so nothing shows that a token replaced between requests is the one sent next. Cache mode 1 is only checked when the server fails, so nothing stops it from serving the stored answer when the server succeeds. Mode 0 is never checked against a stored answer. I want tests for these four cases, with the query's phone something a test can choose.

The test class drives its asynchronous OkHttpUtils GET requests against a LocalApi server through one helper, get(url, cacheMode). The helper builds the request with addParams("phone", "13800000000"), runs it with an Outcome callback, waits on LocalApi.await until done() is true, and returns the outcome. The existing tests show three things. Code 1 is parsed and the token stored in SharedPrefs goes out as a Bearer header. Other codes end in onError, and code -2 has its own handling. Cache mode 1 falls back to the stored answer on a 500, and the synchronous path with mode 2 answers with the stored body.

The weak spot is the helper's fixed phone. Every request made through it carries the same query, so the one assertion on the request line, "GET /App/PhoneIsUser?phone=13800000000", passes just as well if the library sends a fixed or cached query string. A test that sends a different phone would fail in that case, but the helper gives no way to write one. I want the helper to take the phone as an option and still behave as today for every existing call.

The token has the same gap. codeOneIsParsedAndTheStoredTokenIsSent stores "tok-1" once and sends one request. If the header were captured once, for example when OkHttpUtils is first set up, this test would still pass. The app writes a new token at login and clears it on -2, so the header must follow whatever is stored when each request is made. A test that stores "tok-1", sends a request, stores "tok-2" and sends a second request covers that.

The cache modes have a gap too. The mode 1 test only shows the failure side. The class comment and the inline comment both say the stored answer is a fallback for when the server fails. Nothing checks that a successful server answer in mode 1 wins over the stored one, and that is the more common path in the app. Nothing checks that mode 0 ignores a stored answer either. If mode 0 quietly fell back like mode 1, a screen that needs fresh data would show stale data and report no error.

For the option I keep get(url, cacheMode) with its signature and have it delegate to a new get(url, phone, cacheMode) that does the real work. Every existing test calls the two-argument form, so none of them changes. The comment inside the helper says every request carries phone=13800000000. That would become false for the three-argument form, so I move the helper's comments to match: the two-argument form sends the fixed phone, and that explains the seen line in the first test.

I also considered a varargs list of query pairs, or letting the caller pass a whole builder. Both take on more than the tests need. Several params would also raise a question about their order in the query string, which the LocalApi assertion compares as one exact line, and I would rather not bet on that order. One chosen value for the one existing key is enough to show the query follows the caller.

Under the present lines, theQueryCarriesThePhoneTheCallerAdds cannot be written at all: get("https://api.shop.example/App/PhoneIsUser", 0) always produces the seen line "GET /App/PhoneIsUser?phone=13800000000". With the new overload, get("https://api.shop.example/App/PhoneIsUser", "13900000001", 0) should produce "GET /App/PhoneIsUser?phone=13900000001". With the answer {"code":1,"err":"","data":"no"} scripted, outcome.response.data is "no".

The token test uses two different paths, /App/PhoneIsUser and /Auth/UserInfo, with one request each. That way I don't depend on whether api.seen returns the first or the last request for a path repeated within one test. I store "tok-1" before the first request and "tok-2" before the second. Then I assert "Bearer tok-1" on the first path and "Bearer tok-2" on the second. Both answers use code 1, so neither request reaches the -2 branch that clears the token. I also assert their data, "yes" and "me", so a silent failure in either request does not pass unnoticed.

The mode 1 success test mirrors the existing fallback test on /Page/index3. The first call stores "fresh". The path is then rescripted with status 200 and "newer", and a second mode 1 call must deliver "newer". If mode 1 were cache-first, this would fail with "fresh". That is exactly the behaviour the comments rule out.

The mode 0 test first stores "fresh" with a mode 1 call, so an answer is in the store. The server then fails with 500 and body "down", and a mode 0 call is made. The existing test's comment says mode 1 delivers the stored answer "rather than an error". That wording implies that without the fallback the 500 ends in an error, so for mode 0 I expect outcome.response to be null and outcome.error to be set. I deliberately do not pin the error text. The message for an HTTP failure probably comes from the library's callback plumbing, not from any string in this class, and guessing it would make the test fragile for no gain. assertNotNull needs a new static import, added next to the other assert imports.

There is one edge here. Outcome.error is e.getMessage(), and done() only becomes true once either field is non-null. If the library ever raised an exception with a null message, await would never see the test as done. That risk already exists for every error path in this class, and await presumably gives up after some bound. The mode 0 test adds no new exposure, because the failure case in mode 1 already sends a 500 through the same machinery.

Each test opens its own LocalApi in try-with-resources, as the others do. Robolectric gives each test a fresh application, so SharedPrefs and, probably, the response store start empty. That is why each cache test stores its own "fresh" answer first instead of relying on an earlier test.

Finally, the class comment at the top lists what the file checks. I extend it with one sentence covering the four new cases, so a reader of the header knows that per-request token and query, mode 1 preferring a live answer, and mode 0 ignoring the store are all covered. None of the existing assertions change or loosen. The existing tests keep their calls and expected values.

@@ -3,11 +3,14 @@
  * code decides the outcome: 1 is parsed into Answer and given to onResponse, -2 clears the stored
  * token and starts LoginActivity, and any other code ends in onError with the err text. Two tests
  * cover cache modes: mode 1 falls back to the last stored answer when the server fails, and mode 2
- * answers a synchronous call with the stored body.
+ * answers a synchronous call with the stored body. Further tests check that each request sends the
+ * token and query current when it is made, that mode 1 prefers a successful server answer over the
+ * stored one, and that mode 0 reports a server failure even when an answer is stored.
  */
 package com.quatalio.trilateralshop.framework.okhttputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,16 @@
         }
     }
 
+    // Every request made through this helper carries phone=13800000000 in its query, which is why
+    // the seen line in the first test ends with it.
     private static Outcome get(String url, int cacheMode) throws InterruptedException {
+        return get(url, "13800000000", cacheMode);
+    }
+
+    /** Like get(url, cacheMode), but the caller chooses the phone the query carries. */
+    private static Outcome get(String url, String phone, int cacheMode) throws InterruptedException {
         Outcome outcome = new Outcome();
-        // Every request made through this helper carries phone=13800000000 in its query, which is
-        // why the seen line ends with it.
-        OkHttpUtils.get().url(url).addParams("phone", "13800000000").cacheMode(cacheMode).build().execute(outcome);
+        OkHttpUtils.get().url(url).addParams("phone", phone).cacheMode(cacheMode).build().execute(outcome);
         LocalApi.await(outcome::done);
         return outcome;
     }
@@ -89,6 +97,35 @@
             assertEquals("yes", outcome.response.data);
             assertEquals("GET /App/PhoneIsUser?phone=13800000000", api.seen("/App/PhoneIsUser").line);
             assertEquals("Bearer tok-1", api.seen("/App/PhoneIsUser").authorization);
+        }
+    }
+
+    @Test
+    public void eachRequestSendsTheTokenStoredWhenItIsMade() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.answer("/App/PhoneIsUser", 200, "{\"code\":1,\"err\":\"\",\"data\":\"yes\"}");
+            api.answer("/Auth/UserInfo", 200, "{\"code\":1,\"err\":\"\",\"data\":\"me\"}");
+
+            SharedPrefs.getInstance().setAccessToKen("tok-1");
+            assertEquals("yes", get("https://api.shop.example/App/PhoneIsUser", 0).response.data);
+            // A token stored after the first request replaces it for the next one.
+            SharedPrefs.getInstance().setAccessToKen("tok-2");
+            assertEquals("me", get("https://api.shop.example/Auth/UserInfo", 0).response.data);
+
+            assertEquals("Bearer tok-1", api.seen("/App/PhoneIsUser").authorization);
+            assertEquals("Bearer tok-2", api.seen("/Auth/UserInfo").authorization);
+        }
+    }
+
+    @Test
+    public void theQueryCarriesThePhoneTheCallerAdds() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.answer("/App/PhoneIsUser", 200, "{\"code\":1,\"err\":\"\",\"data\":\"no\"}");
+
+            Outcome outcome = get("https://api.shop.example/App/PhoneIsUser", "13900000001", 0);
+
+            assertEquals("no", outcome.response.data);
+            assertEquals("GET /App/PhoneIsUser?phone=13900000001", api.seen("/App/PhoneIsUser").line);
         }
     }
 
@@ -135,6 +172,36 @@
             Outcome outcome = get("https://api.shop.example/Page/index3", 1);
 
             assertEquals("fresh", outcome.response.data);
+        }
+    }
+
+    @Test
+    public void cacheModeOneDeliversTheServersAnswerWhenItSucceeds() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.answer("/Page/index3", 200, "{\"code\":1,\"err\":\"\",\"data\":\"fresh\"}");
+            assertEquals("fresh", get("https://api.shop.example/Page/index3", 1).response.data);
+
+            // The server answers again, now with newer; the stored answer is only a fallback for
+            // failures, so the live answer wins.
+            api.answer("/Page/index3", 200, "{\"code\":1,\"err\":\"\",\"data\":\"newer\"}");
+            Outcome outcome = get("https://api.shop.example/Page/index3", 1);
+
+            assertEquals("newer", outcome.response.data);
+        }
+    }
+
+    @Test
+    public void cacheModeZeroReportsTheFailureEvenWithAStoredAnswer() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.answer("/Page/index3", 200, "{\"code\":1,\"err\":\"\",\"data\":\"fresh\"}");
+            assertEquals("fresh", get("https://api.shop.example/Page/index3", 1).response.data);
+
+            // An answer is stored now, but mode 0 does not fall back to it when the server fails.
+            api.answer("/Page/index3", 500, "down");
+            Outcome outcome = get("https://api.shop.example/Page/index3", 0);
+
+            assertNull(outcome.response);
+            assertNotNull(outcome.error);
         }
     }
 
